The scheme-specific minimums checked when Continue is pressed are written as ten near-identical else-if branches. Each one repeats the same long list of scheme ids, the same connection-type 29 exemption and its own hand-typed message. Adding a scheme, moving one between tiers or changing a threshold means editing a dense condition where a single misplaced id or comparison is easy to miss. These rules should live in one readable place that is checked in order. Every alert, threshold, exemption and evaluation order that users see today must stay exactly the same.

Continue runs one long if/else-if chain, and only the first failing rule shows an alert. After the scheme 531 rule and the two required-count rules, the chain has a run of ten branches that each follow one shape. The scheme id is in a listed set, some measured value is below a threshold, the connection type parsed from customerInfo is not 29, and then a fixed message is shown. The measured value is one of four things: freePackPrice (the packs picked on earlier screens), rgnPackPrice (the regional picks on this screen), their sum, or selectedRegionalCount. Scheme 507 is the one branch of that shape with no connection-type exemption.

These branches are what a maintainer touches most often. New schemes get added and tiers change, and they get added here. The shape is buried under repeated `schemeId == ...` disjunctions, and the line breaks fall at arbitrary points, in some places even between `!=` and `29`. Three different spellings of "below the minimum" appear: a plain `<`, a `!(x >= n)`, and a count comparison. That makes it hard to check by eye that, for example, scheme 604 sits in the 125 tier and not the 100 tier.

I want to turn those ten branches into data. I'll add a small static nested class holding the scheme ids, what the minimum is measured against, the minimum itself, whether connection type 29 is exempt, and the message. A static table, SCHEME_MINIMUM_RULES, holds one row per former branch, in the same order. A private method, findUnmetSchemeMinimum, walks the table and returns the first unmet rule's message, or null. In the chain, the ten branches collapse into one else-if that calls the method and shows the message. It sits at the same position, so it still runs after the required-count rules and before the RP section's max and min rules.

I considered two alternatives. One is a map from scheme id to a single rule. It does not fit, because schemes 609 and 611 each have two rules, a count of at least 2 and then a price tier. A flat ordered table handles that naturally. The other is a switch on schemeId. That would still repeat the exemption check and the comparison in every case. For the measured value, an enum with four values is clearer than integer codes, and it keeps the switch in the evaluating method exhaustive by name.

The ordering argument needs care. The old chain stops at the first failing rule overall. The new method stops at the first failing row. No scheme id appears in two different tiers. Because of that, rows for other schemes never match, and order only matters among rows for the same scheme. That happens only for 609 and 611, where I keep the count row before the price rows, exactly as the branches were ordered.

The old 609 and 611 price branches also required `selectedRegionalCount >= 2`. I can drop that precondition. The count row for the same scheme comes first and has the same exemption. If the connection type is not 29 and the count is below 2, the count row already returns its message. If the connection type is 29, both rows are skipped. So a price row for those schemes is only reached with a count of 2 or more, or under the exemption, which is the same outcome as before.

Laziness of the parse is the subtle part. Every old branch except scheme 507's put `Integer.parseInt(customerInfo.getConnectionType())` last in its conjunction. It only ran when the scheme matched and the value was short, so a non-numeric connection type threw only in that case. Computing the connection type once before the chain would throw in cases where the old code never parsed. It would also parse even when the 531 or required-count branch had already alerted. So the method checks the scheme first, then the value, and only then parses for rows marked exempt. For the same reason, the chain calls the method inside the else-if condition, assigning to a local declared just before the chain, rather than computing the message up front. The method is reached only when every earlier branch has passed, as before.

For comparisons, the method skips a row when `value >= rule.minimum`, so a row fails when the value is below the minimum. That matches `freePackPrice < 75` and the `!(sum >= 150)` forms for real-valued prices. It also matches `selectedRegionalCount < 2` once the count is widened to double. The sum keeps the same operands, rgnPackPrice plus freePackPrice. Each message string is copied character for character, including "atleast", the "Rs. 50" spacing and the differing "Entertainment/Regional" versus "Entertainment / Regional" forms. That includes scheme 507's "Please select Regional Add-On Pack(s) of Rs. 50.", whose row is marked not exempt.

The 611/609 count row lists 611 before 609, as the old condition did. The order inside a row's id array has no effect, but keeping it makes the rows easy to compare against the old conditions.

Example one: scheme 609, connection type "1", two regional picks priced 40 and 35 so rgnPackPrice is 75, and earlier picks priced 50. Under the present lines, the count branch sees 2 < 2 as false. The 609 price branch then sees a count of 2 or more, `!(125 >= 150)` true and a connection type other than 29, so it shows "Need to select Entertainment / Regional Add-On Pack(s) worth Min. Rs.150." Under the new lines, the count row is met because 2 >= 2. The 609 price row measures 125, below 150. The parse gives 1, so the row is not exempt and the same message comes back.

Example two: connection type "29" with rgnPackPrice 30. For scheme 603, the old branch fails its last conjunct, so there is no alert and the chain moves on. In the new table the 603/605 row is short but exempt, so the method returns null and the chain also moves on. For scheme 507 with the same inputs, the old code alerts "Please select Regional Add-On Pack(s) of Rs. 50." The new 507 row is not exempt and returns that same message.

Beyond the chain itself, a few places need attention. The comment above the chain says the scheme minimums are skipped for connection type 29. That was never quite true because of 507, and it now needs to say where the minimums come from and that 507's row is the exception. The comment in the 507 branch about "the next two branches" still applies, and I carry it onto the new branch. The two local price variables and their comment are untouched. The request path in setupButtons has its own scheme list for connection type 29 with parent type "V". That list serves a different purpose, choosing which service call to make, and I leave it alone. The nested types go at the end of the class so the field section stays readable. The static array refers to them before their textual declaration, which Java allows for nested types.

A test should pin each row at its boundary. For scheme 563, freePackPrice of exactly 75 gives no alert and 74.99 gives the Rs.75 message. For scheme 608, a sum of 100 passes and 99 fails. Connection type 29 silences every row except 507's. For 609 and 611, a single regional pick reports the count message even when the prices are far below the tier. Another case should check that a scheme outside the table, such as 590, never gets a minimum alert from this step. A case with a non-numeric connection type should show the parse is reached only when a matching row is short, just as before.

Nothing visible outside the click handler changes. The fields passed to the next screen, the navigation, the request logic and every alert text stay as they are. The only difference is that the minimum rules are now data in one table, one row per former branch, rather than ten copies of the same condition.

@@ -120,6 +120,34 @@
      * callbacks touch the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Minimum selections by scheme id, checked on Continue after the required-count rules. No
+     * scheme id appears in two tiers, and rows for one scheme are checked top to bottom, so
+     * schemes 609 and 611 report too few regional picks before their price minimum. Only scheme
+     * 507's row also applies for connection type 29.
+     */
+    private static final SchemeMinimumRule[] SCHEME_MINIMUM_RULES = {
+            new SchemeMinimumRule(new int[]{563, 564, 567, 568, 586, 587, 588, 589, 601}, MinimumBasis.ENTERTAINMENT_PRICE, 75, true,
+                    "You must select min. Rs.75 of Entertainment Add-On Pack(s)."),
+            new SchemeMinimumRule(new int[]{565, 566, 569, 570, 597, 598, 599, 600}, MinimumBasis.COMBINED_PRICE, 95, true,
+                    "You must select min. Rs.95 of regional and Entertainment Add-On Pack(s)."),
+            new SchemeMinimumRule(new int[]{602}, MinimumBasis.ENTERTAINMENT_PRICE, 50, true,
+                    "You must select min. Rs.50 of Entertainment Add-On Pack(s)."),
+            new SchemeMinimumRule(new int[]{603, 605}, MinimumBasis.REGIONAL_PRICE, 100, true,
+                    "You must select min. Rs.100 of Regional Add-On Pack(s)."),
+            new SchemeMinimumRule(new int[]{604, 610, 612, 614, 615}, MinimumBasis.COMBINED_PRICE, 125, true,
+                    "You must select min. Rs.125 of Entertainment/Regional Add-On Pack(s)."),
+            new SchemeMinimumRule(new int[]{608, 613, 616}, MinimumBasis.COMBINED_PRICE, 100, true,
+                    "You must select min. Rs.100 of Entertainment/Regional Add-On Pack(s)."),
+            new SchemeMinimumRule(new int[]{611, 609}, MinimumBasis.REGIONAL_COUNT, 2, true,
+                    "Need to select atleast 2 Regional Add-On Pack(s)."),
+            new SchemeMinimumRule(new int[]{609}, MinimumBasis.COMBINED_PRICE, 150, true,
+                    "Need to select Entertainment / Regional Add-On Pack(s) worth Min. Rs.150."),
+            new SchemeMinimumRule(new int[]{611}, MinimumBasis.COMBINED_PRICE, 175, true,
+                    "Need to select Entertainment / Regional Add-On Pack(s) worth Min. Rs.175."),
+            new SchemeMinimumRule(new int[]{507}, MinimumBasis.REGIONAL_PRICE, 50, false,
+                    "Please select Regional Add-On Pack(s) of Rs. 50.")
+    };
 
     /**
      * Sums getPrice over the packs picked on earlier screens and returns 0 when the list is null
@@ -145,6 +173,41 @@
                 sum += packs.get(i).getPrice();
         }
         return sum;
+    }
+
+    /**
+     * Walks SCHEME_MINIMUM_RULES for the scheme id from the arguments and returns the message of
+     * the first row that is not met, or null when every matching row is met or none matches. The
+     * connection type is parsed only for a row that matches the scheme and is short, so parseInt
+     * can throw only in that case.
+     */
+    private String findUnmetSchemeMinimum(double freePackPrice, double rgnPackPrice) {
+        for (int i = 0; i < SCHEME_MINIMUM_RULES.length; i++) {
+            SchemeMinimumRule rule = SCHEME_MINIMUM_RULES[i];
+            if (!rule.appliesTo(schemeId))
+                continue;
+            double value;
+            switch (rule.basis) {
+                case ENTERTAINMENT_PRICE:
+                    value = freePackPrice;
+                    break;
+                case REGIONAL_PRICE:
+                    value = rgnPackPrice;
+                    break;
+                case COMBINED_PRICE:
+                    value = rgnPackPrice + freePackPrice;
+                    break;
+                default:
+                    value = selectedRegionalCount;
+                    break;
+            }
+            if (value >= rule.minimum)
+                continue;
+            if (rule.exemptForConnectionType29 && Integer.parseInt(customerInfo.getConnectionType()) == 29)
+                continue;
+            return rule.message;
+        }
+        return null;
     }
 
     /**
@@ -236,7 +299,10 @@
                 // than 11 and schemes outside primaryChannelIds, with no free count in the RP
                 // section, the pick count must equal getReqRegionalCount exactly, or one fewer
                 // when a free regional pack exists: required 3 with a free pack means exactly 2.
-                // The price and count minimums by scheme are skipped for connection type 29.
+                // After those, the price and count minimums by scheme are checked from
+                // SCHEME_MINIMUM_RULES. All of them except scheme 507's are skipped for connection
+                // type 29.
+                String unmetMinimum = null;
                 if (schemeId == 531 && selectedRegionalCount > 0 && entPackCount < 3 && flag == 0 && !(regionalAddOnPackList.equalsIgnoreCase("0,")))
                     activity.showAlert("Please go back and select at least three Entertainment Add-On Packs.");
 
@@ -252,44 +318,10 @@
                         customerInfo.getAllowPackSelectionList() != null &&
                         customerInfo.getAllowPackSelectionList().size() > 0 && customerInfo.getAllowPackSelectionList().get(optionPackSelectionIndex).getFreeCount() == 0)
                     activity.showAlert("Selection of only " + (customerInfo.getReqRegionalCount() - 1) + " Regional Add-On Pack(s) is required.");
-                else if ((schemeId == 563 || schemeId == 564 || schemeId == 567 || schemeId == 568 || schemeId == 586 || schemeId == 587
-                        || schemeId == 588 || schemeId == 589 || schemeId == 601) && freePackPrice < 75 &&
-                        (Integer.parseInt(customerInfo.getConnectionType()) != 29))
-                    activity.showAlert("You must select min. Rs.75 of Entertainment Add-On Pack(s).");
-
-                else if ((schemeId == 565 || schemeId == 566 || schemeId == 569 || schemeId == 570 || schemeId == 597 || schemeId == 598 || schemeId == 599 || schemeId == 600) &&
-                        (rgnPackPrice + freePackPrice) < 95 && (Integer.parseInt(customerInfo.getConnectionType()) != 29))
-                    activity.showAlert("You must select min. Rs.95 of regional and Entertainment Add-On Pack(s).");
-
-                else if (schemeId == 602 &&
-                        (freePackPrice) < 50 && (Integer.parseInt(customerInfo.getConnectionType()) != 29))
-                    activity.showAlert("You must select min. Rs.50 of Entertainment Add-On Pack(s).");
-
-                else if ((schemeId == 603 || schemeId == 605) && rgnPackPrice < 100 && (Integer.parseInt(customerInfo.getConnectionType()) !=
-                        29))
-                    activity.showAlert("You must select min. Rs.100 of Regional Add-On Pack(s).");
-                else if ((schemeId == 604 || schemeId == 610 || schemeId == 612 || schemeId == 614 || schemeId == 615)
-                        && (rgnPackPrice + freePackPrice) < 125 && (Integer.parseInt(customerInfo.getConnectionType()) != 29))
-                    activity.showAlert("You must select min. Rs.125 of Entertainment/Regional Add-On Pack(s).");
-                else if ((schemeId == 608 || schemeId == 613 || schemeId == 616) &&
-                        (rgnPackPrice + freePackPrice) < 100 && (Integer.parseInt(customerInfo.getConnectionType()) != 29))
-                    activity.showAlert("You must select min. Rs.100 of Entertainment/Regional Add-On Pack(s).");
-                else if ((schemeId == 611 || schemeId == 609) && selectedRegionalCount < 2 && (Integer.parseInt(customerInfo.getConnectionType()) !=
-                        29))
-                    activity.showAlert("Need to select atleast 2 Regional Add-On Pack(s).");
-                else if ((schemeId == 609) && selectedRegionalCount >= 2 &&
-                        !(rgnPackPrice + freePackPrice >= 150) && (Integer.parseInt(customerInfo.getConnectionType()) !=
-                        29))
-                    activity.showAlert("Need to select Entertainment / Regional Add-On Pack(s) worth Min. Rs.150.");
-                else if ((schemeId == 611) && selectedRegionalCount >= 2 &&
-                        !(rgnPackPrice + freePackPrice >= 175) && (Integer.parseInt(customerInfo.getConnectionType()) !=
-                        29))
-                    activity.showAlert("Need to select Entertainment / Regional Add-On Pack(s) worth Min. Rs.175.");
-                else if ((schemeId == 507) && !(rgnPackPrice >= 50)) {
-                    // Scheme 507 needs at least Rs.50 of regional picks, with no exemption for
-                    // connection type. The next two branches apply the RP section's max and min
-                    // counts, each only when that limit is above 0.
-                    activity.showAlert("Please select Regional Add-On Pack(s) of Rs. 50.");
+                else if ((unmetMinimum = findUnmetSchemeMinimum(freePackPrice, rgnPackPrice)) != null) {
+                    // The first unmet scheme minimum is shown. The next two branches apply the RP
+                    // section's max and min counts, each only when that limit is above 0.
+                    activity.showAlert(unmetMinimum);
                 } else if ((customerInfo.getAllowPackSelectionList() != null &&
                         customerInfo.getAllowPackSelectionList().size() > 0) && (customerInfo.getAllowPackSelectionList().get(optionPackSelectionIndex).getSectionName().
                         equalsIgnoreCase("RP")) && (customerInfo.getAllowPackSelectionList().get(optionPackSelectionIndex).getMaxCount() > 0) &&
@@ -850,4 +882,41 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * What a scheme minimum is measured against: the packs picked on earlier screens, the
+     * regional picks on this screen, the sum of both prices, or the number of regional picks.
+     */
+    private enum MinimumBasis {
+        ENTERTAINMENT_PRICE, REGIONAL_PRICE, COMBINED_PRICE, REGIONAL_COUNT
+    }
+
+    /**
+     * One row of SCHEME_MINIMUM_RULES. The row is unmet when the measured value is below minimum,
+     * unless exemptForConnectionType29 is set and the connection type is 29.
+     */
+    private static final class SchemeMinimumRule {
+        final int[] schemeIds;
+        final MinimumBasis basis;
+        final double minimum;
+        final boolean exemptForConnectionType29;
+        final String message;
+
+        SchemeMinimumRule(int[] schemeIds, MinimumBasis basis, double minimum,
+                          boolean exemptForConnectionType29, String message) {
+            this.schemeIds = schemeIds;
+            this.basis = basis;
+            this.minimum = minimum;
+            this.exemptForConnectionType29 = exemptForConnectionType29;
+            this.message = message;
+        }
+
+        boolean appliesTo(int schemeId) {
+            for (int i = 0; i < schemeIds.length; i++) {
+                if (schemeIds[i] == schemeId)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
